The room reward list claims to group rewards by room, but every reward is a row of its own with the full room title, and the row color flips on every position. When one room yields several rewards in a row, the same title repeats and nothing shows that those rows belong together.

Please let a screen opt in to having neighbouring rewards from the same room read as one block, with the title shown once and a single color for the block. This must also hold when a block continues into the next loaded page. Reward order and the default look must not change.

The header comment says the adapter lists rewards "grouped by room", but the binding code has no notion of a group. Each entry in `rewards` becomes one row, the title is formatted from `reward.roomId` and written into `titleView` every time, and the background is chosen with `index % 2 == 0`. The only thing that ties two rows of the same room together is that the user reads the same title twice.

The alternating color makes this worse. Because it follows the position, two neighbouring rewards from one room always get different colors, which suggests a boundary where there is none. Between two different rooms the color also flips, so the color carries no information about rooms at all. A useful grouping therefore has to change both signals, the title and the color.

I want this to be an option that is off by default. `TreasureHelpDialog` creates the adapter with `RoomRewardAdapter()` and no arguments, and that screen should look as it does today until someone decides otherwise. A constructor parameter with a default value keeps that call compiling. It also fixes the mode for the lifetime of the adapter, so I don't need to handle a switch while rows are already bound.

The other obvious reading of "grouped by room" is to sort or bucket the rewards so that all rows of a room end up together. I decide against that. The rows carry a date, so the incoming order is probably chronological, and reordering would break it. It would also make rows jump when a later page brings more rewards for a room near the top. I merge only consecutive rewards, and a room that comes back later starts a new block with its title shown again. The header comment should then stop promising grouping and describe the actual order.

For the title alone, comparing a reward with its predecessor at bind time would be enough. The color needs more, because its parity depends on how many blocks precede the row. Counting those on each bind would mean walking the list from the start for every row. I prefer to keep a list of block numbers, `roomBlocks`, parallel to `rewards`. The title check then compares two neighbouring numbers, and the color uses the block number in place of the index.

`addRewards` is the right place to fill that list, since it appends to `rewards` and never touches earlier entries. Numbering can start at `roomBlocks.size` and run to `rewards.size`, so only the new batch is visited. The first new entry is compared with the last entry of the previous batch, which makes a block continue across a page boundary. This matters because the dialog calls `addRewards` both for the first load and for each further load. An empty batch leaves the loop with nothing to do.

Take five rewards with room ids 7, 7, 9, 7, 7. Today all five rows show a title, and the colors are even, odd, even, odd, even. With merging on, the block numbers are 0, 0, 1, 2, 2. Titles appear at positions 0, 2 and 3, and the colors become even, even, odd, even, even. The last two rows form a separate block from the first two, which is the intended result of keeping the order. With merging off, the color still comes from the index and every row still shows its title.

Now take the pages 7, 7, 9 and then 9, 7. After the first call the block numbers are 0, 0, 1. The second call appends 1 and 2, so position 3 continues the block of room 9 without a title, and position 4 starts a new one. If the numbering restarted with each batch, position 3 would wrongly repeat the title at the page boundary.

Rows are recycled, so the title's visibility has to be set on every bind and not only when it is hidden. Otherwise a view that last served the middle of a block would keep its title hidden when it is reused for the start of another. I use `INVISIBLE` instead of `GONE`, so that the title keeps its space and the rest of the row does not shift. The text is still assigned in both cases. The cost is that a user who scrolls into the middle of a long block sees no title until they scroll back up, which I accept for an opt-in mode.

Entries are held as `Any` and cast to `ItemMyTreasureReward` when a row is bound. Comparing rooms needs the same cast, so with merging on, an entry of the wrong type fails inside `addRewards` instead of at bind time, unless it is the only entry in the list. The field's comment already allows only that type, so this breaks no valid use. I compute the blocks only when the option is on, which leaves the default path without any additional casts.

A test should pin down the titles and colors for 7, 7, 9, 7, 7 in both modes, and the two-page case with merging on. It should also rebind one holder from the middle of a block to the start of another and check that the title is visible again. The redraw through `notifyDataSetChanged` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's treasure rewards grouped by room, one row per reward with a room title,
- * an optional type label, a date and a horizontal strip of compact prize cards. addRewards appends
- * each new batch and redraws, so pages accumulate rather than replace. Each bind builds a fresh
- * nested PrizeAdapter for the row and alternates the row background by position.
+ * Lists the current user's treasure rewards in the order they are added, one row per reward with a
+ * room title, an optional type label, a date and a horizontal strip of compact prize cards.
+ * Consecutive rows for the same room can be merged into one visual block. addRewards appends each
+ * new batch and redraws, so pages accumulate rather than replace. Each bind builds a fresh nested
+ * PrizeAdapter for the row and alternates the row background by position, or by block when merged.
  */
 package app.treasure
 
@@ -19,12 +20,25 @@
 import app.ui.binding2.RecyclerPanelBinding2
 import com.prilelor.livevoice.model.bean.ItemMyTreasureReward
 
-class RoomRewardAdapter : RecyclerView.Adapter<RoomRewardAdapter.RoomRewardViewHolder>() {
+/**
+ * With mergeSameRoom set, neighbouring rewards from one room read as a single block: only the first
+ * row shows the room title, and all of them share one background color. The order of the rewards is
+ * never changed, so a room that comes back later starts a new block.
+ */
+class RoomRewardAdapter(
+    private val mergeSameRoom: Boolean = false
+) : RecyclerView.Adapter<RoomRewardAdapter.RoomRewardViewHolder>() {
     private var inflater: LayoutInflater? = null
     /**
      * Entries are cast to ItemMyTreasureReward in bindReward, so only that type may be added.
      */
     private val rewards = ArrayList<Any>()
+
+    /**
+     * Block number of each entry in rewards, at the same index. Filled only when mergeSameRoom is
+     * set.
+     */
+    private val roomBlocks = ArrayList<Int>()
 
     inner class RoomRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(ResourceIds2.roomTitle)
@@ -59,6 +73,9 @@
         )
         holder.titleView.apply {
             text = title
+            // Set on every bind, because a recycled row may have had its title hidden. INVISIBLE
+            // keeps the title's space, so the rows of a block stay aligned.
+            visibility = if (startsRoomBlock(index)) View.VISIBLE else View.INVISIBLE
         }
 
         if (!TextUtils.isEmpty(reward.rewardTypeDesc)) {
@@ -83,16 +100,45 @@
         holder.prizeList.swapAdapter(adapter, true)
         adapter.setRewards(reward.prizeInfos)
 
-        // Alternating row colors.
-        if (index % 2 == 0) {
+        // Alternating colors, per row or per room block.
+        if (colorBand(index) % 2 == 0) {
             holder.background.setBackgroundColor(context.resources.getColor(ColorIds.rewardRowEven))
         } else {
             holder.background.setBackgroundColor(context.resources.getColor(ColorIds.rewardRowOdd))
         }
     }
 
+    private fun startsRoomBlock(index: Int): Boolean =
+        !mergeSameRoom || index == 0 || roomBlocks[index] != roomBlocks[index - 1]
+
+    private fun colorBand(index: Int): Int = if (mergeSameRoom) roomBlocks[index] else index
+
+    /**
+     * Numbers the entries that have no block yet. The first of them is compared with the last entry
+     * of the previous batch, so a block can continue across pages.
+     */
+    private fun extendRoomBlocks() {
+        for (index in roomBlocks.size until rewards.size) {
+            val block = when {
+                index == 0 -> 0
+                isSameRoom(index - 1, index) -> roomBlocks[index - 1]
+                else -> roomBlocks[index - 1] + 1
+            }
+            roomBlocks.add(block)
+        }
+    }
+
+    private fun isSameRoom(firstIndex: Int, secondIndex: Int): Boolean {
+        val first = rewards[firstIndex] as ItemMyTreasureReward
+        val second = rewards[secondIndex] as ItemMyTreasureReward
+        return first.roomId == second.roomId
+    }
+
     fun addRewards(rewards: List<Any>) {
         this.rewards.addAll(rewards)
+        if (mergeSameRoom) {
+            extendRoomBlocks()
+        }
         notifyDataSetChanged()
     }
 }
